Once the glasses report that teleprompter playback has paused or ended, the decoder stops its stream. The very next audio frame, even a late one already in flight, quietly starts a new decode stream. After an end, nothing ever closes that stream again, so PCM keeps reaching the listener for audio the user has stopped. Frames that arrive after a pause or end should be dropped until playback is reported active again. A pause or end must be final even if it races with a frame. A steady flow of such frames must not flood the log.

Today `handleAudioFrame` treats every non-empty frame the same way. Once an `OpusManager` exists, it takes `lock`, asks `isDecodeStream()`, calls `startDecodeStream` with a fresh `TeleprompterAudioCallback` if no stream is running, and writes the bytes. `handleActiveType` returns at once for anything other than `Pause` or `End`, and for those two it calls `stopDecoding`, which runs `stopDecodeStream()` under the same lock. The lock keeps a stop from interleaving with a start or a write. It does not say anything about what should happen after the stop.

That is the gap. Frames and play-state messages come from the same device, probably through separate paths in the command dispatcher and the BLE connection. A frame can easily trail the `End` state. Take a 3-byte frame that arrives just after `End`. Under the present lines the manager is non-null and `isDecodeStream()` is false, so the stream is started again, the 3 bytes are written, and the listener is wired up for decoding. No further `End` is coming, so that stream stays open. A pause behaves the same way, except that it ends up reopened rather than stuck.

What is missing is a small piece of state that remembers playback was stopped deliberately. I am adding a private `acceptingFrames` flag that starts true, which preserves today's behaviour before any play state has arrived. A `Pause` or `End` clears it, and any other active type sets it again. The existing comment already treats those other types as states across which the stream should continue, so reading them as "playback running" fits the file's own assumption. I also add a `droppedFrames` counter. Both fields are read and written only under `lock`, so they need no `volatile`.

The gate check belongs inside the synchronized block that starts the stream and writes, not ahead of it. A check outside the lock could pass, lose the race to `handleActiveType`, and then restart the stream anyway. That is exactly the interleaving this change exists to prevent. In `handleActiveType`, clearing the flag and stopping the stream also happen under one hold of `lock`. I call `stopDecoding()` from inside that block, which is fine because Java monitors are reentrant. So once a pause or end returns, no frame can see the flag as true and still reach `startDecodeStream`.

I considered putting the gate in `stopDecoding` itself, since that is where the stop already lives. But `stopDecoding` is public and may be called for reasons other than a pause, for example on a disconnect. Changing it to refuse all later frames would silently change what those callers get. It keeps its present meaning: stop now, and let the next frame start again. I am giving it a comment that says so and points to `handleActiveType` for the pause and end case.

I also looked at gating the lazy creation of `OpusManager`, but I am leaving that double-checked block alone. If the first frame ever seen comes after an `End`, the manager is still built and then the frame is dropped at the gate. Construction is one-time work that would happen on the next real frame anyway, and keeping the gate in a single place is easier to reason about than two checks with different locking.

A device that keeps streaming after a pause would produce one log line per frame if every drop logged. Instead, `dropFrameLocked` increments the counter and logs only when the count reaches 1, which means once per stopped period. When playback becomes active again while the gate was closed, one line reports how many frames were dropped, and then the counter is reset. A `Pause` or `End` also resets the counter, so a pause that follows an end starts its own count. These messages are informational, so they use `BleLog.d`, as the callback already does for stream start and completion. The existing empty-frame error stays as it is.

For the example above under the new lines: the 3-byte frame after `End` finds `acceptingFrames` false. `droppedFrames` becomes 1, one line is logged, and the method returns with the stream still stopped. A second late frame raises the count to 2 without logging. A following non-pause state logs "playback active again, dropped frames: 2", reopens the gate and zeroes the count. The next frame then starts a stream exactly as today. A null `type` used to fall through the comparison and return without effect. I keep that with an explicit early return, so a null cannot reopen the gate.

The class header also has to change. It promises that the stream starts on demand and stops on pause or end, and it now needs to say that frames after that are dropped until another play state arrives. The comment on the "any other state" branch now also says that frames are accepted again.

For tests, the existing case that sends `End` and asserts `isDecodeStream()` is false still holds. A new case should send `End`, then feed a frame, and assert that the stream is still not decoding. It should then send a non-pause state, feed another frame, and expect decoding. Because the decoder is a process-wide singleton, the gate state outlives a test. Any test that feeds frames after another test ended playback probably needs to send an active state first.

@@ -1,8 +1,9 @@
 /*
  * Singleton that decodes teleprompter Opus audio frames and delivers PCM to a weakly held listener
  * through TeleprompterAudioCallback. The OpusManager is created on the first non-empty frame. The
- * decode stream starts on demand and is stopped when playback pauses or ends. All decoder calls
- * run under one private lock, so a stop cannot interleave with a start or a write.
+ * decode stream starts on demand and is stopped when playback pauses or ends; frames that arrive
+ * after that are dropped until another play state arrives. All decoder calls run under one private
+ * lock, so a stop cannot interleave with a start or a write.
  */
 package com.dravelio.media;
 
@@ -26,6 +27,16 @@
     public volatile OpusManager opusManager;
 
     public final Object lock = new Object();
+
+    /**
+     * False after playback pauses or ends, until another play state arrives. Frames that arrive
+     * while it is false are dropped so that a late frame cannot reopen a stream that was closed on
+     * purpose. Guarded by lock.
+     */
+    private boolean acceptingFrames = true;
+
+    /** Frames dropped since playback last paused or ended. Guarded by lock. */
+    private int droppedFrames;
 
     public static class InstanceHolder {
         public static final TeleprompterAudioDecoder sInstance = new TeleprompterAudioDecoder();
@@ -66,6 +77,12 @@
 
         if (opusManager != null) {
             synchronized (lock) {
+                // Checked under the same lock as the stop in handleActiveType, so a frame that loses
+                // the race against a pause or end cannot reopen the stream afterwards.
+                if (!acceptingFrames) {
+                    dropFrameLocked();
+                    return;
+                }
                 if (!opusManager.isDecodeStream()) {
                     opusManager.startDecodeStream(new TeleprompterAudioCallback(TeleprompterAudioDecoder.this));
                 }
@@ -75,6 +92,22 @@
         }
     }
 
+    /**
+     * Counts a frame that arrived while playback is paused or ended. Only the first frame of each
+     * such period is logged so that a device that keeps sending does not flood the log. Callers
+     * must hold lock.
+     */
+    private void dropFrameLocked() {
+        droppedFrames++;
+        if (droppedFrames == 1) {
+            BleLog.d("TeleprompterAudioDecoder", "onAudioFrame: playback paused or ended, dropping audio frames");
+        }
+    }
+
+    /**
+     * Stops the decode stream if one is running. This does not refuse later frames; the next frame
+     * starts a new stream. Pauses and ends go through handleActiveType instead.
+     */
     public void stopDecoding() {
         synchronized (lock) {
             if (opusManager != null) {
@@ -85,11 +118,23 @@
 
     // 暂停或结束时停止解码
     public void handleActiveType(TelePlayStateInfo.TeleActiveType type) {
-        // Any other state returns without touching the decoder, so the stream continues across
-        // those changes.
-        if (type != TelePlayStateInfo.TeleActiveType.Pause && type != TelePlayStateInfo.TeleActiveType.End) {
+        if (type == null) {
             return;
         }
-        stopDecoding();
+        synchronized (lock) {
+            if (type != TelePlayStateInfo.TeleActiveType.Pause && type != TelePlayStateInfo.TeleActiveType.End) {
+                // Any other state does not touch the decoder, so a running stream continues across
+                // those changes, and frames are accepted again.
+                if (!acceptingFrames) {
+                    BleLog.d("TeleprompterAudioDecoder", "playback active again, dropped frames: " + droppedFrames);
+                }
+                acceptingFrames = true;
+                droppedFrames = 0;
+                return;
+            }
+            acceptingFrames = false;
+            droppedFrames = 0;
+            stopDecoding();
+        }
     }
 }
